A voice message can only be recorded in one go. Someone who is interrupted has to finish the message early or leave the interruption in it. Let callers pause a running recording and continue it later in the same file. Paused time must not count towards the message's length, the too-short check or the countdown to the maximal duration, and loudness reports should stop meanwhile. A paused message can still be finished. Pausing needs Android 7.0; where it is impossible, the caller is told and the recording carries on. Recordings that are never paused behave as they do today.

Today a recording has one continuous life. Once the recorder has started, startRecord tells the listener and posts two runnables, one for the loudness and one for the countdown, and from then on everything is derived from a single moment, mStartTime. Nothing lets a caller hold the recording for a while, so an interruption either ends up in the message or ends it.

The platform can do the audio half. MediaRecorder has pause and resume from API level 24, and both keep writing to the same output file, so no joining of AMR pieces is needed. The real work is the bookkeeping here, because the duration in stopRecord is plain elapsedRealtime minus mStartTime and would count every paused second as recorded sound.

I consider two ways to keep time. One is a running total of paused milliseconds, subtracted wherever a duration is needed. The other is to move mStartTime forward when the recording continues, so that now minus mStartTime is again the recorded time. I choose the second, since any code that measures from mStartTime while recording stays right without knowing about pauses. The cost is that mStartTime stops being the literal start, and its comment has to say so.

One new field is then enough: mPauseTime, the elapsedRealtime at which the present pause began, or 0 when there is none. elapsedRealtime counts from boot, so it is never 0 in practice by the time anybody records. A separate boolean would only be a second thing to keep in step, and isPaused can simply test the field.

Take a recording started at 100000, paused at 120000, continued at 150000 and stopped at 160000. If only the recorder were paused, the present expression would give 160000 minus 100000, which is 60000 ms, for a file holding 30 seconds of sound. With the shift, resumeRecord works out 20000 ms recorded and sets mStartTime to 130000, so stopRecord gets 30000 ms.

The countdown needs the same care. At the default maximum of 60 seconds it is posted 50000 ms after the start. After the pause above, 20000 of those are used up, so it must be posted 30000 ms after continuing; it then runs at 180000 with 10 seconds left, as it should. I therefore move the two posts into one helper that takes the milliseconds already recorded. startRecord passes 0, and for 0 the new expression equals the present one: 50000 at the default, and 0 for a maximum of 10 seconds or less.

A pause can also fall inside the countdown. With 52400 ms recorded, 50000 minus 52400 is negative, so the delay is clamped to 0 and the tip comes back at once with 8 seconds left, in line with the rounding described in the countdown's own comment. Its ticks then sit off the whole second, so the automatic end may come a little under a second late. I accept that rather than rework the ticking for recordings that are never paused.

Stopping while paused must work without continuing first, because a user who pauses may well decide the message is complete. stopRecord therefore measures up to mPauseTime when a pause is running. If someone records 600 ms, pauses for 5 seconds and stops, the duration is 600 ms and not 5600, so a pause cannot rescue a message that is too short. The end of the release method must also set mPauseTime back to 0. Otherwise the next recording would look paused from its first moment, both runnables would give up at once, and its duration would come out negative.

The listener can call back into the manager from inside a runnable. If it pauses there, cancelling the callbacks is not sufficient, because the runnable that is executing still posts itself again afterwards. So both runnables also return when a pause is running, next to their present null check. Continuing quickly could still leave that stray post beside the fresh one, hence the helper removes both callbacks before posting them.

Not every call can succeed. Below API level 24 the recorder has no pause, and it may also refuse with a RuntimeException. I return a boolean: false means nothing has changed, so a failed pause keeps recording and a failed resume stays paused and can be tried again or stopped. Failures of the recorder are logged through LogUtil like the others. The version test in resumeRecord is strictly redundant, since a pause cannot have begun on an older system, but it keeps the API level check satisfied. Calling stopRecord as a fallback on old devices would be wrong, as it would end a message the user means to continue.

I add no listener calls. IAudioRecordListener is implemented outside this class, and a new method there would break its implementers, while the caller that pauses already learns the outcome from the return value. The customer service voice code uses startRecord, stopRecord, destroyRecord and isIdleState, and none of those change their signatures. While paused, mMediaRecorder stays set, so the manager still holds the recorder. No timer ends a pause, so a screen that goes away has to stop or destroy the recording, which that code probably does already with destroyRecord.

Tests should pin the arithmetic with a controlled clock: 30000 ms for the example above, a countdown delay of 30000 after 20000 ms recorded, and 0 after 52400. They should also check that stopping during a pause excludes the pause, that two pauses in one recording are both excluded, that a second pauseRecord returns false without moving mPauseTime, and that a recording started after one stopped while paused is not paused itself. A pause made from the loudness callback, followed at once by resumeRecord, should leave a single loudness chain. Finally, an unpaused recording should keep its present 150 ms and 50000 ms delays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,9 +57,14 @@
     public File mAudioFile;
     /**
      * Taken from elapsedRealtime, which wall-clock changes do not move, and used for both the
-     * duration and the countdown.
+     * duration and the countdown. resumeRecord moves it forward by the length of the pause, so the
+     * time since then is always the recorded time.
      */
     public long mStartTime;
+    /**
+     * The elapsedRealtime at which the present pause began, 0 while not paused.
+     */
+    public long mPauseTime;
 
     public static synchronized AudioRecordManager getInstance(Context context) {
         if (mInstance == null) {
@@ -126,10 +132,66 @@
             mAudioRecordListener.setRecordingTipView();
             mAudioRecordListener.onStartRecord();
         }
+        scheduleRunnables(0);
+    }
+
+    public boolean isPaused() {
+        return mPauseTime != 0;
+    }
+
+    /**
+     * Pauses the running recording; resumeRecord continues it in the same file. The loudness and
+     * the countdown stand still meanwhile. Returns false and changes nothing when no recording
+     * runs, when it is paused already, when the recorder refuses, or before Android 7.0.
+     */
+    public boolean pauseRecord() {
+        if (isIdleState() || isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "pauseRecord: " + e.getMessage());
+            return false;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mDbRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when none is paused or the recorder refuses; in
+     * the latter case it stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "resumeRecord: " + e.getMessage());
+            return false;
+        }
+        long recordedMs = mPauseTime - mStartTime;
+        mStartTime = SystemClock.elapsedRealtime() - recordedMs;
+        mPauseTime = 0;
+        scheduleRunnables(recordedMs);
+        return true;
+    }
+
+    private void scheduleRunnables(long recordedMs) {
+        // A runnable whose listener call paused the recording still reposts itself once; removing
+        // it here keeps a quick resume from running it twice.
+        mHandler.removeCallbacks(mDbRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         mHandler.postDelayed(mDbRunnable, DB_INTERVAL_MS);
-        // With the default 60 seconds the countdown first runs after (60 - 10) * 1000 = 50000 ms;
-        // a maximum of 10 seconds or less makes it run at once.
-        mHandler.postDelayed(mCountdownRunnable, Math.max(0, mMaxVoiceDuration - COUNTDOWN_SECONDS) * 1000L);
+        // With the default 60 seconds the countdown first runs after (60 - 10) * 1000 = 50000 ms of
+        // recording; a maximum of 10 seconds or less, or a resume within the countdown, makes it
+        // run at once.
+        mHandler.postDelayed(mCountdownRunnable,
+                Math.max(0, (mMaxVoiceDuration - COUNTDOWN_SECONDS) * 1000L - recordedMs));
     }
 
     /**
@@ -140,7 +202,8 @@
             return;
         }
         // Measured before release, because release clears the fields this method still needs.
-        long durationMs = SystemClock.elapsedRealtime() - mStartTime;
+        // A pause still running does not count, so it cannot make a too short message long enough.
+        long durationMs = (isPaused() ? mPauseTime : SystemClock.elapsedRealtime()) - mStartTime;
         // Kept in a local because release sets mAudioFile to null.
         File file = mAudioFile;
         boolean ok = release();
@@ -200,6 +263,7 @@
         // state.
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPauseTime = 0;
         mAudioFile = null;
         return ok;
     }
@@ -207,7 +271,7 @@
     public final Runnable mDbRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            if (mMediaRecorder == null || isPaused()) {
                 return;
             }
             int amplitude;
@@ -229,7 +293,7 @@
     public final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            if (mMediaRecorder == null || isPaused()) {
                 return;
             }
             // Seconds left, rounded down: 52.4 s into a 60-second recording gives 60 - 52 = 8.
